The offering banner does not respond well to touch. It can slide to the next topic while a finger rests on it, so a tap may open the wrong offer. A swipe settles at the same slow one-second pace as the automatic slide. With only two or three topics, a few quick swipes run into the end of a banner meant to loop.

The banner should hold still while touched, settle swipes at the pager's normal speed, and keep looping however quickly it is swiped. Whenever sliding restarts, including on release, a full 3-second wait should begin.

The banner has two drivers, the timer and the user's finger, and the present code mostly thinks about the timer. I see three symptoms of that: the timer does not know a finger is down, the scroller does not know who started a page change, and the loop is only repaired once everything has come to rest. I want to treat them together, because all three come down to the view not tracking whether it is being touched.

First, the pending advance. resumeBannerSliding posts mAutoScrollTask with a 3000 ms delay whenever the list has topics, and pauseBannerSliding removes it. Neither takes any notice of a touch. A drag probably cancels the task through the non-idle scroll state, but a finger that is merely resting on a page produces no drag. If the user presses at 2.9 seconds to tap a topic, the page begins to slide away under the finger 0.1 seconds later.

Second, the speed. BannerScroller passes mDuration to super.startScroll in both overloads and discards the duration argument. For the automatic advance that is the intended calm movement. For a swipe it means that a settle for which ViewPager asks 300 ms takes 1000 ms, so the banner feels sluggish exactly when someone is interacting with it.

Third, the loop. The idle branch moves the pager back into the middle copy, but only on SCROLL_STATE_IDLE. Take two topics, which the size * 2 bound suggests gives six pages, 0 to 5, with 2 and 3 in the middle. From page 3 a swipe goes to 4; a second swipe that lands before the settle finishes goes to 5 without an idle state in between; a third has nowhere to go. The one-second settle makes this easy to trigger, since anyone swiping faster than once a second never lets the pager rest.

For the touch state I override dispatchTouchEvent on the banner itself. A touch listener on the pager would miss presses consumed by a clickable child, and each page probably has a clickable image. onInterceptTouchEvent would not reliably report the end of the gesture. dispatchTouchEvent sees the down, the up and the cancel that a scrolling parent sends when it takes the gesture over, and it can return whatever super returns, so no event is consumed or altered.

On the down event I set mTouched, clear mAutoSliding and cancel the pending task before the children receive anything. Clearing mAutoSliding matters: the idle branch resumes only while it is false. If a finger lands beside the pager during an automatic slide and lifts again, the cancelled task must still come back once that slide ends.

On up or cancel I call super first and only then clear the flag and resume. The order is deliberate, because ViewPager starts its settle inside that super call, and the flag has to be true at that moment for the scroller to recognise the movement as the user's. A down event that nobody handles also counts as released straight away, since no up would follow it and the banner would otherwise stay frozen.

That makes the scroller change small. Each startScroll form checks mTouched: while it is true, the requested duration goes through, otherwise mDuration applies. The 300 ms request then stays 300 ms after a swipe, and the automatic advance stays at 1000 ms. I considered having the timer task switch the speed around its own setCurrentItem call, but this way any other programmatic smooth scroll keeps the pace it has now, and the reflection that installs the scroller needs no attention.

For the loop, the obvious alternative is many more copies of the list in the adapter. I avoid that because the circle indicator probably derives its dot count from the pager's page count, and a larger number only moves the end further away. Instead, when a finger lands and mPosition is the first or last page of several, I recentre at once. In the two-topic case the third touch finds mPosition at 5, which is not below 4, so the pager moves to 3, the same topic, and the swipe then goes to 4.

There is a cost: a non-animated setCurrentItem finishes the running settle immediately, so the page snaps the last part of the way. That is why I restrict it to the two outermost pages instead of everything outside the middle copy. With four topics, a touch while the pager settles on page 8 changes nothing, and the ordinary idle step still brings it back to 4.

The recentring comparison stands in three places with identical bounds, in the idle branch, in setOfferingData and in onAttachedToWindow, and the touch path would be a fourth. I move it into one method and leave the bounds exactly as they are: below size goes forward one list length, size * 2 and above goes back one. The null check on mAdapter in the idle branch can go, since the adapter is assigned in the constructor and its list is read anyway.

resumeBannerSliding also needs to become safe to call repeatedly. After a swipe, the release posts an advance and the idle state then asks for another, so it now cancels whatever is pending before posting, which gives a full 3 seconds from the moment the pager settles. It posts nothing while mTouched is set. That covers fresh data, or a visibility change, arriving in mid-press. One consequence is that a repeated visible notification restarts the wait instead of queueing a second task. setOfferingData no longer needs its own pause call, and OfferingTopicBannerItem, which passes it item.offerInfo, is unaffected in how it calls it.

Detaching needs care as well. A list can detach a view without delivering a cancel, and a flag left true would stop the banner from sliding after it is attached again. onDetachedFromWindow therefore clears it, and the release step returns early if the flag is already down and resumes only while attached, so a late cancel cannot start the timer on a detached view.

Tests should pin down a few things: a down event followed by more than 3 seconds causes no page change; a release without a drag is followed by an advance after 3 seconds and not before; a cancel and an unhandled down restart sliding in the same way; with two topics, repeated swipes before idle never stall in either direction; and the scroller receives the requested duration during a touch and 1000 ms otherwise. A single topic deserves a case too, because its only page is both first and last, and the count > 1 check leaves it alone.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -66,6 +67,12 @@
      */
     private boolean mAutoSliding;
     private boolean mAttachedToWindow;
+    /**
+     * True from the moment a finger lands on the banner until the gesture has been fully
+     * dispatched. While it is set no advance is queued, and page changes settle at the pager's own
+     * speed.
+     */
+    private boolean mTouched;
 
     private Handler mAutoScrollHandler = new Handler();
     private Runnable mAutoScrollTask = new Runnable() {
@@ -103,8 +110,8 @@
         mPager = (ViewPager) view.findViewById( R.id.pager_offering_banner );
         ParallaxPagerTransformer transformer = new ParallaxPagerTransformer( R.id.imageView_offering_list_module_topictoc );
         mPager.setPageTransformer( false, transformer );
-        // Every page change, the automatic advance included, animates over 1000 ms through the
-        // replacement scroller.
+        // The automatic advance animates over 1000 ms through the replacement scroller; a page
+        // change the user makes by touch keeps the duration the pager asks for.
         setBannerPagingSpeed( mPager, 1000 );
         mAdapter = new BannerPagerAdapter();
         mPager.setAdapter( mAdapter );
@@ -127,14 +134,7 @@
                 // below 4, so the pager jumps to 7; advancing from 7 settles on 8, at least 8, so
                 // it jumps to 4. Each pair shows the same topic because pages map to position % 4.
                 if( state == ViewPager.SCROLL_STATE_IDLE ){
-                    if( mAdapter != null ){
-                        int size = mDataList.size();
-                        if( mPosition < size ){
-                            mPager.setCurrentItem( mPosition + size, false );
-                        } else if( mPosition >= size * 2 ){
-                            mPager.setCurrentItem( mPosition - size, false );
-                        }
-                    }
+                    recentreBanner();
                     if( !mAutoSliding ){
                         resumeBannerSliding();
                     }
@@ -181,16 +181,10 @@
             // instead of keeping existing views.
             mAdapter.notifyDataSetChanged();
             if( mAttachedToWindow ){
-                // Pausing first removes any pending advance, so restarting leaves at most one
-                // queued task with a fresh 3-second delay; the pager is then moved into the middle
-                // copy of the new list.
-                pauseBannerSliding();
+                // Restarts the 3-second wait for the new topics, then moves the pager into the
+                // middle copy of the new list.
                 resumeBannerSliding();
-                if( mPosition < size ){
-                    mPager.setCurrentItem( mPosition + size, false );
-                } else if( mPosition >= size * 2 ){
-                    mPager.setCurrentItem( mPosition - size, false );
-                }
+                recentreBanner();
             }
         }
     }
@@ -218,21 +212,17 @@
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
         mAttachedToWindow = true;
-        // Starts sliding and moves the pager into the middle copy, using the same bounds as the
-        // idle handler.
+        // Starts sliding and moves the pager into the middle copy.
         resumeBannerSliding();
-        int size = mDataList.size();
-        if( mPosition < size ){
-            mPager.setCurrentItem( mPosition + size, false );
-        } else if( mPosition >= size * 2 ){
-            mPager.setCurrentItem( mPosition - size, false );
-        }
+        recentreBanner();
     }
 
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
         mAttachedToWindow = false;
+        // The end of a gesture may never arrive once detached, so the touch is forgotten here.
+        mTouched = false;
         pauseBannerSliding();
         if( mPager != null ){
             mPager.setCurrentItem( mPager.getCurrentItem(), false );
@@ -253,6 +243,64 @@
         }
     }
 
+    /**
+     * Watches the whole gesture without consuming any of it. The release is handled after the
+     * children have seen the event, because the pager starts settling inside that call and the
+     * scroller must still recognise the movement as the user's.
+     */
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event ){
+        int action = event.getActionMasked();
+        if( action == MotionEvent.ACTION_DOWN ){
+            holdBanner();
+        }
+        boolean handled = super.dispatchTouchEvent( event );
+        // A down event nobody handles is not followed by an up, so it ends the touch at once.
+        if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || ( action == MotionEvent.ACTION_DOWN && !handled ) ){
+            releaseBanner();
+        }
+        return handled;
+    }
+
+    private void holdBanner(){
+        mTouched = true;
+        // Cleared so that the idle handler resumes sliding if the touch ends while an automatic
+        // advance is still settling.
+        mAutoSliding = false;
+        pauseBannerSliding();
+        // Quick swipes can reach the first or last page before the pager ever comes to rest.
+        // Recentring now finishes that settle at once and leaves room for the next swipe.
+        int count = mAdapter.getCount();
+        if( count > 1 && ( mPosition == 0 || mPosition == count - 1 ) ){
+            recentreBanner();
+        }
+    }
+
+    private void releaseBanner(){
+        if( !mTouched ){
+            return;
+        }
+        mTouched = false;
+        // If the pager is still settling, the idle handler restarts this wait once it rests.
+        if( mAttachedToWindow ){
+            resumeBannerSliding();
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page in the middle copy that shows the same
+     * topic. Does nothing when it is already there.
+     */
+    private void recentreBanner(){
+        int size = mDataList.size();
+        if( mPosition < size ){
+            mPager.setCurrentItem( mPosition + size, false );
+        } else if( mPosition >= size * 2 ){
+            mPager.setCurrentItem( mPosition - size, false );
+        }
+    }
+
     private void pauseBannerSliding(){
         if( mAutoScrollHandler != null ){
             mAutoScrollHandler.removeCallbacks( mAutoScrollTask );
@@ -260,6 +308,12 @@
     }
 
     private void resumeBannerSliding(){
+        // Removing any pending advance first leaves at most one queued task with a full wait.
+        pauseBannerSliding();
+        // A held banner stays still; releaseBanner resumes it.
+        if( mTouched ){
+            return;
+        }
         // An empty list posts nothing, so a banner without topics never starts the task.
         if( mAutoScrollHandler != null && mDataList.size() > 0 ){
             mAutoScrollHandler.postDelayed( mAutoScrollTask, 3000 );
@@ -350,8 +404,9 @@
     }
 
     /**
-     * Scroller that ignores the duration ViewPager requests and uses mDuration in both startScroll
-     * forms; mDuration stays 1000 ms unless setSpeed receives a positive value.
+     * Scroller that uses mDuration instead of the duration ViewPager requests, except for scrolls
+     * started by the user's touch, which keep the requested one. mDuration stays 1000 ms unless
+     * setSpeed receives a positive value.
      */
     private class BannerScroller extends Scroller {
 
@@ -370,12 +425,16 @@
 
         @Override
         public void startScroll( int startX, int startY, int dx, int dy ){
-            super.startScroll( startX, startY, dx, dy, mDuration );
+            if( mTouched ){
+                super.startScroll( startX, startY, dx, dy );
+            } else {
+                super.startScroll( startX, startY, dx, dy, mDuration );
+            }
         }
 
         @Override
         public void startScroll( int startX, int startY, int dx, int dy, int duration ){
-            super.startScroll( startX, startY, dx, dy, mDuration );
+            super.startScroll( startX, startY, dx, dy, mTouched ? duration : mDuration );
         }
 
     }
